The "Recalculate times" dialog offers only a date field and one Perform button. It shows none of the employee's current account balances, so the user cannot see what a recalculation would start from. It has no Cancel button, and its listener ignores the action command, so any action the view fires starts a recalculation. The booking dialog already shows these balances and has a Cancel button. The recalculation dialog should work the same way. It should show the same balance rows in the same order and under the same conditions, close on Cancel, and run the calculation only when Perform is pressed.

The "RecalculateTimes" branch looks up the "Presence" collection and sets hasOverTime and hasSpecialTime, then never uses either flag. The document it builds has a visible "Date" field, which defaults to the last day of the previous month, and a hidden "Employee" link. The view is installed with `install( (byte) 0, false )`, and a single Perform button at column 0, row 7 fires "actionEvent:Recalculate". The comment above that button says the anonymous listener never checks the command. The listener indeed goes straight from `e.getSource()` to reading the document, so any action from the view runs `calculateAndSetTimes`. There is also no way to leave the dialog without recalculating except through the window itself.

The "CreateBooking" branch already solves the display half. It computes the same two presence flags plus hasTimeStorage. It counts `row` from 3 up by one per optional account and passes that count to `install`. It then places read-only label pairs at columns 0 and 2, from row 1 down, in a fixed order: special time, flexible time, overtime, time storage, vacation. The hour accounts get " h" and vacation gets " d" from "HolidayTopical". The comment says the count passed to install starts at 3 and grows with each optional account. This matches the number of balance rows plus one: two fixed rows (flexible time and vacation) plus the optional ones, starting at row 1. So install probably starts the document fields below the balance rows. I follow that pattern rather than guess at another layout.

I don't want to copy roughly forty lines of label code into a second branch, so I move them into one private method that both dialogs call. It takes the view, the employee and the three flags, gets the application from the view, and writes the rows starting at row 1. The booking branch then replaces its inline block with one call. Its labels, captions, component names, columns and rows stay exactly what they are today, because the method body holds the same statements in the same order. The Perform and Cancel buttons at row 13 in the booking dialog stay untouched, and so does the install call with `row`.

hasTimeStorage also has to be known in the recalculation branch, and today that test exists only inline in the booking branch. I move it into a small private method with the same three-part condition: the employee has a "TimeStorage" value, its "Visible" property is not null, and that property is true. The booking branch keeps a local named hasTimeStorage that calls it. A local variable with the same name as a method is legal in Java and keeps the rest of that branch unchanged, including the filter loop over "EmployeeTimes".

In the recalculation branch I add the same row count (3, plus one per flag) and pass it to install as the third argument, as the booking branch does. The date field then starts below the balances. I move the buttons to row 8. Today Perform sits at row 7 with fields installed from the top. With all three flags set the count is 6, so the date sits at 6 and the hidden employee link probably follows it. Row 8 keeps the buttons clear of both in every case, and still leaves the gap the current layout already tolerates. Cancel goes at column 2 on the same row, as in the booking dialog, with the same caption lookup and the command "actionEvent:Cancel".

I call the balance method after the buttons. In the booking branch the labels are also created after the buttons, so the order of `createViewComponent` calls evidently does not matter to the layout.

In the recalculation listener, Cancel now closes the view through the application and returns, as the booking listener does. Any command other than "Recalculate" now returns without doing anything. The booking listener treats every non-Cancel command as a booking, but I prefer the explicit check here. Recalculation overwrites account values, and the whole point is that only Perform should start it. The rest of the listener is unchanged: the null-date dialog, moving the date forward one day, `calculateAndSetTimes`, closing on success, and leaving the view open with the error caption on InvalidDateException. The unused `timesClicked` field stays.

An example: the employee has "FlexibleTime" 12.5, "HolidayTopical" 20.0, no "TimeStorage" value, and a Presence collection with neither "OverTime" nor "SpecialTime". Today the recalculation dialog shows only the date, defaulting to the end of last month, and a Perform button at row 7. With the new code, row 1 shows the Flexible Time caption with "12.5 h" and row 2 shows the Vacation caption with "20.0 d". The count passed to install is 3, and Perform and Cancel sit at columns 0 and 2 on row 8. Pressing Cancel closes the dialog without touching the employee. Pressing Perform with 28 February still runs the calculation for 1 March, exactly as before.

A second example: Presence contains both "OverTime" and "SpecialTime", and the employee has a visible "TimeStorage" value of 4. The count becomes 6. The rows are special time at 1, flexible time at 2, overtime from "OvertimeTopical" at 3, time storage "4.0 h" at 4, and vacation at 5. This is the same arrangement the booking dialog produces today for that employee. It will keep producing it, since both dialogs now draw the rows from one place.

There is one edge case. Presence may be null, and both branches already leave the flags false in that case, so the dialog shows no special time or overtime rows. Another: `employee.doubleValue` on a field the employee does not have probably returns 0, as it already does in the booking dialog, so "0.0 h" appears rather than an error. The recalculation dialog reads the balances once, when it opens. After a successful run it closes, so stale labels are never visible afterwards.

The balance method declares `throws Exception`. I cannot be sure that `createViewComponent` or `setCaption` are free of checked exceptions. Both callers sit in `actionPerformed`, which already declares it, so this costs nothing. The methods are private and named for what they do in this class. No public name changes, and the listener still implements ExtendedActionListener with the same command strings: "Recalculate" for Perform and "Cancel" for Cancel, the latter matching the booking dialog.

Three comments have to change. The class header now says the inner listeners close their view only after a successful run, but Cancel closes both dialogs, so it should say that, and also that both dialogs show the balances. The comment claiming the recalculation listener never checks the command becomes false and is replaced. The comment describing the row order in the booking branch moves onto the helper method, where the order is now defined.

A test should pin down several things for the recalculation dialog. A "Cancel" action closes it without calling `calculateAndSetTimes`. An unrelated command leaves the employee and the view untouched. "Recalculate" with a null date still shows "Date must not be null". The balance labels appear in the documented order and with the documented units for each combination of the three flags. For the booking dialog, a test should confirm that the labels at rows 1 to 5 and the buttons at row 13 are identical to today's.

@@ -4,8 +4,9 @@
  * a password prompt, a new linked contract, a reset of the time accounts, or a query of the
  * employee's bookings. Two branches build a throwaway document and view with their own anonymous
  * listener, one to recalculate times up to a chosen date and one to book hours or days between
- * time accounts. Those inner listeners read the employee back through the document's "Employee"
- * link and close their view only after a successful run.
+ * time accounts. Both views show the employee's current account balances above their fields. Those
+ * inner listeners read the employee back through the document's "Employee" link and close their
+ * view on Cancel or only after a successful run.
  */
 package de.norvovex.views;
 
@@ -114,16 +115,33 @@
             }
 
 
+            boolean hasTimeStorage = hasTimeStorage( employee );
+
+            // As in the booking dialog, the row count passed to install starts at 3 and adds one
+            // per optional account shown, so the date field is placed below the balance rows.
+            int row = 3;
+
+            if( hasSpecialTime ) row++;
+            if( hasOverTime ) row++;
+            if( hasTimeStorage ) row++;
+
             View _view = application.getViewManager().createView();
             _view.setDocument( recalculateTimes );
-            _view.install( (byte) 0, false );
-
-            // The button fires "Recalculate", but the listener below never checks the command, so
-            // any action from this view runs the recalculation.
-            ViewComponent vc =_view.createViewComponent( (byte) 2, "Perform", 0, 7, 1, 1 );
+            _view.install( (byte) 0, false, row );
+
+            // Perform fires "Recalculate" and Cancel fires "Cancel"; the listener below runs the
+            // recalculation only for "Recalculate". Both buttons sit on row 8, at columns 0 and 2,
+            // below the date field.
+            ViewComponent vc =_view.createViewComponent( (byte) 2, "Perform", 0, 8, 1, 1 );
             vc.setCaption( application.getCaption( "Perform" ) );
             vc.setOnAction( "actionEvent:Recalculate" );
 
+            vc = _view.createViewComponent( (byte) 2, "Cancel", 2, 8, 1, 1 );
+            vc.setCaption( application.getCaption( "Cancel" ) );
+            vc.setOnAction( "actionEvent:Cancel" );
+
+            createBalanceRows( _view, employee, hasSpecialTime, hasOverTime, hasTimeStorage );
+
             _view.setProperty( "Caption", new Value( application.getCaption( "RecalculateTimes" ) ) );
             application.showView( _view );
 
@@ -133,6 +151,17 @@
 
                 public void actionPerformed( ActionEvent e ) throws Exception {
                     View _view = (View) e.getSource();
+
+                    // Cancel closes without recalculating.
+                    if( e.getActionCommand().equals( "Cancel" ) ) {
+                        _view.getApplication().close( _view );
+                        return;
+                    }
+
+                    // Any other command than Recalculate is ignored, so only the Perform button
+                    // starts the recalculation.
+                    if( !e.getActionCommand().equals( "Recalculate" ) ) return;
+
                     Document document = _view.getDocument();
 
                     // The employee is read from the document link rather than the outer variable,
@@ -190,9 +219,7 @@
 
             // Time storage counts only when the employee has a value for it and its "Visible"
             // property is present and true.
-            boolean hasTimeStorage = employee.hasValue( "TimeStorage" ) &&
-                    employee.getProperty( "TimeStorage", "Visible" ) != null &&
-                    employee.getProperty( "TimeStorage", "Visible" ).booleanValue();
+            boolean hasTimeStorage = hasTimeStorage( employee );
 
             // Copies the EmployeeTimes entries into a new list, skipping null entries and dropping
             // "SpecialTime", "Overtime" and "TimeStorage" unless their flag is set. For example,
@@ -270,52 +297,7 @@
             vc.setCaption( application.getCaption( "Cancel" ) );
             vc.setOnAction( "actionEvent:Cancel" );
 
-            // Balance rows restart at row 1, in the fixed order special time, flexible time,
-            // overtime, time storage and vacation. With only overtime present, flexible time is
-            // row 1, overtime row 2 and vacation row 3.
-            row = 1;
-
-            if( hasSpecialTime ) {
-
-                vc = _view.createViewComponent( (byte) 1, "Label_SpecialTime", 0, row, 1, 1 );
-                vc.setCaption( application.getCaption( "Value.EmployeeTimeAccountChangeType", "SpecialTime" ) );
-                vc = _view.createViewComponent( (byte) 1, "SpecialTime", 2, row, 1, 1 );
-                vc.setCaption( employee.doubleValue( "SpecialTime" ) + " h" );
-                row++;
-            }
-
-            vc = _view.createViewComponent( (byte) 1, "Label_FlexibleTime", 0, row, 1, 1 );
-            vc.setCaption( application.getCaption( "Value.EmployeeTimeAccountChangeType", "Flexible Time" ) );
-            vc = _view.createViewComponent( (byte) 1, "FlexibleTime", 2, row, 1, 1 );
-            vc.setCaption( employee.doubleValue( "FlexibleTime" ) + " h" );
-            row++;
-
-            if( hasOverTime ) {
-
-                vc = _view.createViewComponent( (byte) 1, "Label_OverTime", 0, row, 1, 1 );
-                vc.setCaption( application.getCaption( "Value.EmployeeTimeAccountChangeType", "Overtime" ) );
-                vc = _view.createViewComponent( (byte) 1, "OverTime", 2, row, 1, 1 );
-                // The overtime row shows the employee's "OvertimeTopical" value, not a field named
-                // after the account.
-                vc.setCaption( employee.doubleValue( "OvertimeTopical" ) + " h" );
-                row++;
-            }
-
-            if( hasTimeStorage ) {
-
-                vc = _view.createViewComponent( (byte) 1, "Label_TimeStorage", 0, row, 1, 1 );
-                vc.setCaption( application.getCaption( "Value.EmployeeTimeAccountChangeType", "TimeStorage" ) );
-                vc = _view.createViewComponent( (byte) 1, "TimeStorage", 2, row, 1, 1 );
-                vc.setCaption( employee.doubleValue( "TimeStorage" ) + " h" );
-                row++;
-            }
-
-            vc = _view.createViewComponent( (byte) 1, "Label_Vacation", 0, row,  1, 1 );
-            vc.setCaption( application.getCaption( "Value.EmployeeTimeAccountChangeType", "Vacation" ) );
-            vc = _view.createViewComponent( (byte) 1, "Vacation", 2, row,  1, 1 );
-            // Vacation is shown in days from "HolidayTopical", unlike the hour-based accounts
-            // above.
-            vc.setCaption( employee.doubleValue( "HolidayTopical" ) + " d" );
+            createBalanceRows( _view, employee, hasSpecialTime, hasOverTime, hasTimeStorage );
 
             application.showView( _view );
 
@@ -538,4 +520,71 @@
     }
 
 
+    /**
+     * Time storage counts only when the employee has a value for it and its "Visible" property is
+     * present and true.
+     */
+    private boolean hasTimeStorage( Document employee ) {
+        return employee.hasValue( "TimeStorage" ) &&
+                employee.getProperty( "TimeStorage", "Visible" ) != null &&
+                employee.getProperty( "TimeStorage", "Visible" ).booleanValue();
+    }
+
+
+    /**
+     * Adds the read-only balance rows of the employee's time accounts to the view, labels in column
+     * 0 and values in column 2. Rows start at row 1, in the fixed order special time, flexible
+     * time, overtime, time storage and vacation. With only overtime present, flexible time is row
+     * 1, overtime row 2 and vacation row 3.
+     */
+    private void createBalanceRows( View view, Document employee, boolean hasSpecialTime, boolean hasOverTime,
+            boolean hasTimeStorage ) throws Exception {
+
+        Application application = view.getApplication();
+        ViewComponent vc;
+        int row = 1;
+
+        if( hasSpecialTime ) {
+
+            vc = view.createViewComponent( (byte) 1, "Label_SpecialTime", 0, row, 1, 1 );
+            vc.setCaption( application.getCaption( "Value.EmployeeTimeAccountChangeType", "SpecialTime" ) );
+            vc = view.createViewComponent( (byte) 1, "SpecialTime", 2, row, 1, 1 );
+            vc.setCaption( employee.doubleValue( "SpecialTime" ) + " h" );
+            row++;
+        }
+
+        vc = view.createViewComponent( (byte) 1, "Label_FlexibleTime", 0, row, 1, 1 );
+        vc.setCaption( application.getCaption( "Value.EmployeeTimeAccountChangeType", "Flexible Time" ) );
+        vc = view.createViewComponent( (byte) 1, "FlexibleTime", 2, row, 1, 1 );
+        vc.setCaption( employee.doubleValue( "FlexibleTime" ) + " h" );
+        row++;
+
+        if( hasOverTime ) {
+
+            vc = view.createViewComponent( (byte) 1, "Label_OverTime", 0, row, 1, 1 );
+            vc.setCaption( application.getCaption( "Value.EmployeeTimeAccountChangeType", "Overtime" ) );
+            vc = view.createViewComponent( (byte) 1, "OverTime", 2, row, 1, 1 );
+            // The overtime row shows the employee's "OvertimeTopical" value, not a field named
+            // after the account.
+            vc.setCaption( employee.doubleValue( "OvertimeTopical" ) + " h" );
+            row++;
+        }
+
+        if( hasTimeStorage ) {
+
+            vc = view.createViewComponent( (byte) 1, "Label_TimeStorage", 0, row, 1, 1 );
+            vc.setCaption( application.getCaption( "Value.EmployeeTimeAccountChangeType", "TimeStorage" ) );
+            vc = view.createViewComponent( (byte) 1, "TimeStorage", 2, row, 1, 1 );
+            vc.setCaption( employee.doubleValue( "TimeStorage" ) + " h" );
+            row++;
+        }
+
+        vc = view.createViewComponent( (byte) 1, "Label_Vacation", 0, row,  1, 1 );
+        vc.setCaption( application.getCaption( "Value.EmployeeTimeAccountChangeType", "Vacation" ) );
+        vc = view.createViewComponent( (byte) 1, "Vacation", 2, row,  1, 1 );
+        // Vacation is shown in days from "HolidayTopical", unlike the hour-based accounts above.
+        vc.setCaption( employee.doubleValue( "HolidayTopical" ) + " d" );
+    }
+
+
 }
